When the Gradle artifact lookup tool gets a path to a file that does not exist, it answers only "File does not exist". An agent that is about to create a source file therefore cannot learn which artifact the new file would fall under, although the surrounding directories usually exist already. The error for a missing file should also tell which artifact, or at least which sub-project, the closest existing parent directory belongs to, whenever that can be determined. The status must stay ERR_FILE_NOT_FOUND, and the tool's own description should mention this behaviour.

The handler turns `args.absolutePath` into a `File` and tests `file.exists()` before anything else. If the test fails, it returns `Response.error("File does not exist", ToolExecutionStatus.ERR_FILE_NOT_FOUND)` at once. The comment above the check says that this happens without touching project data. That is cheap, but it also means that the answer holds nothing except the fact that the path is empty.

For an agent this is a real gap. A common moment to ask for the artifact is just before writing a new class, because the instructions point to follow-up tools such as `get_test_task_for_artifact`, which work on the artifact. At that moment the file cannot exist yet. The agent has to guess an existing neighbour and ask again, or create the file first and ask afterwards.

The information is usually within reach, because a new file mostly goes into a directory that exists, or a few levels below one. So I walk up from the missing file to the first ancestor that is a directory, and run the same lookup on that directory. `findProjectDataForFile` takes a `File`, and it probably resolves a directory inside a source root as well as it resolves a file. That is the one assumption I still have to check. If it returns null for a directory, the message simply stays as it is today.

The main design question is whether a missing file should now count as a success. I decide against that. A mistyped path also names a missing file, and a success would hide the typo behind a plausible artifact. Keeping `ERR_FILE_NOT_FOUND` means that anything that reacts to the status still sees the same value. Only the message text grows, and only when there is something to add.

A separate argument for asking about planned files would be the other obvious route. The tool takes `AbsolutePath` as its argument type, which the Gradle tools probably share, and the payload is serialized under a fixed identifier. A new argument would touch both, for something that the tool can work out on its own. Extending the error message leaves the arguments and the payload format alone.

The added sentence always names the directory it is based on. This matters because the closest existing directory can lie far above the requested file. If a module directory is misspelled, the walk ends at the project root, and the text then speaks about that root directory, not about the file. The reader can judge from the path how much the answer is worth. A bare artifact without the directory would claim more than the lookup knows.

There are two useful outcomes for the directory. If a source set covers it, the sentence carries the same `ArtifactWithSourceType` JSON that a successful call returns, so an agent can pass the values on to the other tools. If only the sub-project is known, the sentence gives the Gradle path and says that no synced source set includes the directory. That second case covers a new source folder whose parent, such as `src`, lies outside every source set. If the directory is not in the project at all, nothing is added.

The sync check needs care. Today a missing file is reported as missing whatever state the Gradle sync is in. `handleCheckingSyncState` returns a `Response`, and it probably returns an error of its own, without running the block, when the project data is not usable. If I passed that response on, a missing file during a sync would start to report a sync problem. So the block stores its text in a local variable and the wrapper's response is ignored. When the block does not run, the variable stays null and the plain message goes out.

That variable is declared inside the `readAction` lambda, not outside it. The suspending `readAction` can cancel its block and start it again when a write action comes in, so state from an abandoned attempt must not survive. With the declaration inside, every attempt starts from null. The directory search itself only touches the file system, so I do it before the read action and keep the time under the lock short.

Take the path `/work/app/src/main/java/demo/login/LoginScreen.kt`, where `demo` exists and `login` does not. Under the present lines the response is "File does not exist". Under the new lines the walk rejects `login`, accepts `demo`, and the message becomes "File does not exist. The closest existing directory '/work/app/src/main/java/demo' belongs to this artifact: " followed by the JSON, provided that a source set covers `demo`. The status is `ERR_FILE_NOT_FOUND` in both cases.

Now take `/work/app/src/staging/Config.kt`, where `src` exists, `staging` does not, and `src` belongs to sub-project `:app` without being in a source set. The present answer is again the bare "File does not exist". The new answer adds "The closest existing directory '/work/app/src' is part of the ':app' sub-project, but not included in any of its synced source sets." A path made of a single name, such as `Config.kt`, has a null `parentFile`, so the walk is empty and the old message is returned unchanged.

A few things have to move along with this. The tool description should tell the model that it may ask about a planned file, otherwise the ability stays unused, and the result description should say that the answer is still an error. The comment on the existence check and the overview comment at the top both describe the old order of work, so they need new wording. The fallback "N/A" for an unknown source type is now needed in two places, so it becomes a private constant with the same value. The tool is registered by class under `ToolSetId.BUILD_PROJECT`, and nothing about that registration has to change.

Tests should pin down the status and the exact text for each case. A missing file below a source root gives the artifact of that root, also when several directory levels are missing. A missing file in a directory outside all source sets names only the sub-project. A missing file outside the project keeps exactly "File does not exist". The most important one is a missing file while the project data is unavailable: it must still give `ERR_FILE_NOT_FOUND` with the plain message, not a sync error. A check on an existing file without a source type should still see "N/A" in its JSON.

@@ -4,7 +4,8 @@
  * path, which feeds the timeline display text and names the file the call touches. It also creates
  * a Handler that does the lookup. The handler checks the file on disk first, then resolves project
  * data inside a read action wrapped by handleCheckingSyncState, and returns the artifact
- * coordinate and source type as JSON or an error status.
+ * coordinate and source type as JSON or an error status. For a file that does not exist, the error
+ * message also tells where the closest existing parent directory belongs, if that is known.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -30,19 +31,26 @@
   summary = "Returns an artifact that contains the provided file in its sources",
   instructions = "The result can be used to request more information about the project structure, " +
                  "e.g. in get_test_artifacts_for_sub_project, get_source_folders_for_artifact, " +
-                 "get_assemble_task_for_artifact, get_test_task_for_artifact, get_artifact_consumers tools.",
+                 "get_assemble_task_for_artifact, get_test_task_for_artifact, get_artifact_consumers tools. " +
+                 "The path of a file that is yet to be created can be passed too: the call then fails, but the error " +
+                 "message tells which artifact or sub-project the closest existing parent directory belongs to, if known.",
   examples = []
 )
 @ToolResult(
   description = "Returns a JSON object which represents an artifact containing the file, with the following information:\n" +
                 "- subproject_path: Gradle path of the sub-project\n" +
                 "- artifact_name: Name of the artifact in this sub-project\n" +
-                "- sources: the type of source folder that contains the file. It could be Java, Kotlin, Android resources, Android assets, etc..."
+                "- sources: the type of source folder that contains the file. It could be Java, Kotlin, Android resources, Android assets, etc...\n" +
+                "If the file does not exist, returns an error. Its message includes the same JSON object for the closest existing " +
+                "parent directory when that directory belongs to an artifact."
 )
 class GetGradleArtifactFromFile : Tool<AbsolutePath> {
 
   companion object {
     const val NAME = "get_gradle_artifact_from_file"
+
+    /** Reported in place of the source type when the project data does not provide one. */
+    private const val UNKNOWN_SOURCE_TYPE = "N/A"
   }
 
   override val name: String = NAME
@@ -86,10 +94,12 @@
 
     override suspend fun handle(): Response {
       val file = File(args.absolutePath)
-      // This check runs before the read action, so a missing file returns ERR_FILE_NOT_FOUND
-      // without touching project data.
+      // A missing file always returns ERR_FILE_NOT_FOUND. Project data is consulted only to extend
+      // the message with the place the file would have, never to change the status.
       if (!file.exists()) {
-        return Response.error("File does not exist", ToolExecutionStatus.ERR_FILE_NOT_FOUND)
+        val location = describeMissingFileLocation(file)
+        val message = if (location == null) "File does not exist" else "File does not exist. $location"
+        return Response.error(message, ToolExecutionStatus.ERR_FILE_NOT_FOUND)
       }
 
       // Project model lookups happen under readAction so the Gradle data is read while the
@@ -118,10 +128,54 @@
           val coordinate = sourceSetModuleData.toArtifact(gradlePath)
           // A missing source type does not fail the call; the artifact is still returned with
           // "N/A".
-          val sourceType = result.sourceType ?: "N/A"
+          val sourceType = result.sourceType ?: UNKNOWN_SOURCE_TYPE
           successResponse(createGson().toJson(ArtifactWithSourceType(coordinate, sourceType)))
         }
       }
+    }
+
+    /**
+     * Describes where the closest existing parent directory of a missing file belongs. Returns null
+     * if there is no such directory, if it is not in the project, or if the project data cannot be
+     * used in the current sync state.
+     */
+    private suspend fun describeMissingFileLocation(file: File): String? {
+      val directory = findClosestExistingDirectory(file) ?: return null
+      return readAction {
+        val project = context.project
+        // Declared inside the read action, so that a restarted attempt begins with null again.
+        var description: String? = null
+        // The returned response is ignored on purpose: a sync problem must not replace the
+        // "file not found" error, it only means that there is nothing to add to it.
+        handleCheckingSyncState(project) {
+          val text = describeDirectory(project, directory)
+          description = text
+          successResponse(text.orEmpty())
+        }
+        description
+      }
+    }
+
+    /**
+     * Walks up from the file and returns the first ancestor that is a directory on disk.
+     */
+    private fun findClosestExistingDirectory(file: File): File? =
+      generateSequence(file.parentFile) { it.parentFile }.firstOrNull { it.isDirectory }
+
+    /**
+     * Names the artifact that contains the directory, or only the sub-project if no source set
+     * includes it. Has to be called inside a read action.
+     */
+    private fun describeDirectory(project: Project, directory: File): String? {
+      val result = findProjectDataForFile(project, directory) ?: return null
+      val gradlePath = result.projectData.rootModule.gradlePath
+      val sourceSetModuleData = result.sourceSetModuleData
+                                ?: return "The closest existing directory '$directory' is part of the '$gradlePath' sub-project, " +
+                                          "but not included in any of its synced source sets."
+
+      val coordinate = sourceSetModuleData.toArtifact(gradlePath)
+      val artifact = ArtifactWithSourceType(coordinate, result.sourceType ?: UNKNOWN_SOURCE_TYPE)
+      return "The closest existing directory '$directory' belongs to this artifact: ${createGson().toJson(artifact)}"
     }
 
     /**
